A tap anywhere on a content card with a URL opens that URL, even when the card shows its own link label. A host that places cards in a busy or scrolling screen has no way to say that only the label should open the link, so stray taps open it and count as clicks. Let the host choose between the whole card and the link label. The whole card stays the default. A card with a URL but no visible label must still open from anywhere, and a changed choice must also apply to a card already bound.

Today `bindCard` puts its click listener on `binding.root` whenever `card.url` is non-null. The link label is computed just before that: it is visible only when both the link text and the URL are non-empty. Nothing ties the two together, so the label looks like the control while the whole card is the control. That is a sensible default, but a host that wants a narrower tap area can only get it by rewiring the returned binding after each bind.

I add an enum, `TapTarget`, with the values `CARD` and `LINK`, and a `setTapTarget` method beside `setCallbacks`. A Boolean would be shorter, but a call passing `true` says little about which area responds. I also considered adding a method to `Callbacks` that lets the host veto a tap. That would force every existing implementer to deal with a new member, and the host still would not learn where on the card the tap landed. The choice is about the view, so it belongs on the view.

The case that needs care is `LINK` on a card whose label is hidden. If the label alone had the listener, a card with a URL and no link text could not be opened at all. So `LINK` applies only while `binding.link.isVisible` is true, and otherwise the root gets the listener as it does today. That makes the order in `bindCard` matter: the visibility has to be set before the listeners are assigned, and I say so in the comment there. The old comment's claim that the card stays clickable whenever the URL is non-null no longer holds in every case, so it goes.

Take a card whose URL is `exampleapp://offers` and whose link text is `See offers`. Under the present lines, a tap on the image calls `openUrl` with that URL and then `card.logClick()`, and the new lines do the same under `CARD`. Under `LINK`, the label is visible, so the listener goes on the label, the root has none, and a tap on the image neither opens the URL nor logs a click. A tap on `See offers` does both, in the same order as before.

Now take the same URL with a null link text. The label is hidden under both the present and the new lines. With `LINK` set, the visibility check fails, the root receives the listener, and a tap on the image opens the URL. A card with a null URL ends with a null listener on the root under either setting, which keeps the present protection against a rebound view holding an earlier card's handler.

The platform has a trap here: `View.setOnClickListener` makes a view clickable even when the argument is null. A label that has been used as the target and is then given null would stay clickable and swallow taps meant for the card behind it. When the host goes back to `CARD`, I therefore clear the label's listener and also set `isClickable` to false. The same applies to the root under `LINK`: I switch its clickability off, so a tap outside the label can reach a container that the host listens on. Going back to `CARD` calls `setOnClickListener` on the root, which makes it clickable again.

While the setting stays at `CARD`, I leave the label alone entirely. `bindCard` returns the binding, so a host could have attached something to the label itself, and clearing it on every bind would be a surprise. A listener left on a label that later becomes hidden does no harm, because a hidden view receives no taps, and the next `LINK` bind with a visible label replaces it.

The setter has to work after binding too, since a host may configure the view in either order. Calling `bindCard` again from the setter would be the easy route, but it also calls `card.logImpression()`, so a change of setting would count as another impression. I keep the last bound card in a field instead and move the listener wiring into its own private method, which both `bindCard` and the setter call. Setting the value that is already in force returns early.

Tests should pin down that the default still responds on the root, that `LINK` with a visible label responds on the label and not on the root, and that `LINK` with a hidden label falls back to the root. They should also switch from `LINK` to `CARD` on a bound card, then check that the label is no longer clickable and that only one impression has been logged. A view rebound from a card with a URL to one without should have no root listener under either setting.

@@ -3,7 +3,8 @@
  * Callbacks. Construction inflates the layout and sets the default radius, zero elevation and
  * background. bindCard fills the views from the card, logs an impression and wires a click that
  * logs a click and hands the parsed URL to whichever Callbacks setCallbacks last stored. With no
- * callbacks set, taps still log a click but open nothing.
+ * callbacks set, taps still log a click but open nothing. setTapTarget chooses whether the whole
+ * card or only its link label takes that click.
  */
 package com.velrerex.content_cards
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -24,6 +26,10 @@
     private val binding: OtpHeaderViewBase
 
     private var callbacks: Callbacks? = null
+    private var tapTarget = TapTarget.CARD
+
+    // Kept so that a new tap target can be applied without binding, and logging, the card again
+    private var boundCard: Card? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -32,6 +38,15 @@
         radius = resources.getDimension(R.dimen.classic_content_card_corner_radius)
         cardElevation = 0f
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.default_classic_card_background))
+    }
+
+    // The part of the card that opens its URL when tapped
+    enum class TapTarget {
+        // The whole card, whether or not the link label is showing
+        CARD,
+
+        // The link label alone. A card whose label is hidden still responds as a whole.
+        LINK
     }
 
     interface Callbacks {
@@ -66,14 +81,12 @@
 
         val linkText = ContentCardHelper.linkText(card, language)
         val url = card.url
-        // The link label shows only when both text and URL are non-empty, but the card stays
-        // clickable whenever the URL is non-null.
+        // The link label shows only when both text and URL are non-empty. bindTaps reads this
+        // visibility, so it has to run afterwards.
         binding.link.isVisible = !linkText.isNullOrEmpty() && !url.isNullOrEmpty()
         binding.link.text = linkText
-        // Clearing the listener when there is no URL stops a rebound view from keeping an earlier
-        // card's click handler.
-        url?.let { cardUrl -> binding.root.setOnClickListener { openUrl(cardUrl); card.logClick() } }
-            ?: binding.root.setOnClickListener(null)
+        boundCard = card
+        bindTaps(card)
 
         // Every bindCard call logs an impression, so binding the same card again logs it again.
         card.logImpression()
@@ -81,6 +94,34 @@
         return binding
     }
 
+    private fun bindTaps(card: Card) {
+        // Null when there is no URL, which stops a rebound view from keeping an earlier card's
+        // click handler.
+        val onTap = card.url?.let { url -> View.OnClickListener { openUrl(url); card.logClick() } }
+
+        if (tapTarget == TapTarget.LINK && binding.link.isVisible) {
+            binding.link.setOnClickListener(onTap)
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener(onTap)
+        }
+    }
+
+    // Applies to the card that is already bound, if any, and to every card bound later
+    fun setTapTarget(tapTarget: TapTarget) {
+        if (tapTarget == this.tapTarget) return
+        this.tapTarget = tapTarget
+
+        if (tapTarget == TapTarget.CARD) {
+            // A label left clickable would swallow taps meant for the card.
+            binding.link.setOnClickListener(null)
+            binding.link.isClickable = false
+        }
+        boundCard?.let { bindTaps(it) }
+    }
+
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
     }
